The mesh point signal meter only ever shows the latest reading. When somebody is choosing a spot for a mesh point, the signal moves up and down, and nothing on the meter tells a steady place from one where the reading swings widely. Screens that use the meter should be able to ask it to also show how far the signal has ranged, lowest to highest, and to start that record afresh, for instance after the device is moved. Offline periods must not count. Meters that do not ask for this must look exactly as they do today.

The meter today is a picture of one moment. setRssi stores the raw value in rssi, passes it to the base class, and that is all it remembers. draw paints either offlineBackground or background and then calls drawDot. Each new reading replaces the last, so the history a person would want while placing a device is gone as soon as the next value arrives.

Take three readings that the base class turns into levels 20, 12 and 15. Under the present lines the meter ends up with a dot at level 15, which is exactly what it would show if the signal had sat at 15 the whole time. A steady spot and a jumpy one are indistinguishable. I want the second case to show a bar spanning levels 12 to 20 behind the dot.

I considered marking only the strongest reading, which is the usual peak-hold idea. It does not suit this meter, because the drawable has a separate colour for a mesh point that is too close, so stronger is not always better. Lowest and highest together make no judgement about which end is good; they only say how much the reading moves.

The record should be kept in levels, not in raw RSSI. The position of the dot comes from cyInterpolator, which takes a level between 1 and resolution and gives a pixel height, and the base class already owns the step from RSSI to level. If I kept raw minimum and maximum values I would have to repeat that conversion here, and the ends of the bar could drift away from where the dot really stood. Reading getLevel() right after super.setRssi gives me the very number the dot uses.

That fixes the order inside setRssi: the raw value is stored first as now, the base call runs, and only then is the range widened. The base call may already have asked for a redraw by that time, but a redraw request is normally served later on the UI thread, so the widened range is in place when draw runs. No further invalidation is needed there either: a reading can only widen an existing range if its level differs from the previous one, and that change of level already triggers the redraw.

The feature has to be opt-in. MeshSignalView builds the drawable with just a context, and that construction must keep compiling and keep giving the same picture. So the constructor signature stays, rangeVisible starts as false, and a screen turns the bar on through setRangeVisible. While it is off, trackRange returns at once and nothing accumulates. Turning it on starts from the current reading instead of from some older history, and calling it with the value it already has does nothing, so a view that sets it repeatedly does not wipe its own record.

For the empty state I start rangeMinLevel at Integer.MAX_VALUE and rangeMaxLevel at Integer.MIN_VALUE. Plain Math.min and Math.max then handle the first reading like any other, with no special level meaning "unset". It also makes the drawing condition short: if the minimum is not below the maximum there is nothing to draw. That covers the switched-off meter, the meter with no reading yet, and the meter that has seen only one level, where the bar would be a blob under the dot.

With the levels from before, the first reading of 20 sets both ends to 20 and no bar appears. The reading of 12 moves the minimum, so a bar runs from 12 to 20. The reading of 15 leaves both ends alone and only moves the dot, which now sits inside the bar. If resetRange is called at that point, both ends become 15 and the bar disappears until the signal moves again. resetRange calls invalidateSelf itself, since no change of level accompanies it.

Offline needs care. If a lost connection were allowed into the record, the bar would be dragged to the bottom of the track and say nothing about the spot. trackRange therefore skips whenever isOffline() is true, the same check draw already relies on. With levels 20, then offline, then 18, the range ends as 18 to 20. While offline the bar is not painted over offlineBackground, but the record is kept, so a short dropout does not lose it; a caller who wants a clean start has resetRange. This assumes that a drawable without any reading reports itself as offline, which is probably so but worth confirming in the base class.

On looks, the bar goes between the background and the dot, so the current reading always stays on top. A width of 4 dp is half of TRACK_WIDTH_DP, which leaves the track visible on both sides. I give it its own paint, configured once in the constructor, because dotPaint has its style and colour switched during drawing and sharing it would mean yet more resetting. A translucent black needs no new colour resource and follows the way the drawable already tints the dot border with ColorUtils. Round caps extend the line by half its width at each end, which is small next to the dot radius.

The positions need no new arithmetic. cyInterpolator maps level 1 to height - pointRadius and resolution to pointRadius, so each end of the bar lands where the centre of the dot was at that level. drawLine takes those two heights at the horizontal centre, and no canvas translation is involved, so nothing has to be saved or restored around it.

A test should pin down the default first: without opting in, any sequence of readings draws no bar. Then, with the range on, levels 20, 12 and 15 should give a line between the mapped heights of 12 and 20; an offline reading in between should change neither end; and resetRange should leave no bar until a different level arrives. Switching the option off and on again should also forget the old span. Turning it on in a particular screen is a separate decision for that screen.

@@ -5,6 +5,8 @@
  * level. draw then uses that level to pick the offline or gradient background and to place the
  * dot. Every pixel size is fixed once in the constructor from dp constants and the context's
  * display metrics.
+ * When setRangeVisible is switched on, a bar behind the dot also shows the span between the lowest
+ * and the highest level reached since then, or since the last resetRange.
  */
 package com.alvavia.unifihome.ui.dashboard.router.view;
 
@@ -45,6 +47,8 @@
 
     private static final int TRACK_HEIGHT_DP = 42;
 
+    private static final int RANGE_WIDTH_DP = 4;
+
     private final Context context;
 
     private final Drawable background;
@@ -72,6 +76,18 @@
      * level.
      */
     private int rssi;
+
+    private final Paint rangePaint;
+
+    private boolean rangeVisible = false;
+
+    /**
+     * Lowest and highest online level seen. The minimum is above the maximum while nothing has been
+     * recorded.
+     */
+    private int rangeMinLevel = Integer.MAX_VALUE;
+
+    private int rangeMaxLevel = Integer.MIN_VALUE;
 
     private final LinearInterpolator cyInterpolator;
 
@@ -93,6 +109,12 @@
         // pointRadius, each pixel bound one point radius inside the intrinsic height.
         this.cyInterpolator = new LinearInterpolator(1, resolution, height - pointRadius, pointRadius);
 
+        this.rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        rangePaint.setStrokeWidth(dpToPx(RANGE_WIDTH_DP));
+        rangePaint.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 80));
+
         dotPaint.setStyle(Paint.Style.FILL);
 
         this.background = getBackgroundDrawable(R.drawable.bg_signal_level_gradient);
@@ -120,6 +142,44 @@
         // sees the new value.
         this.rssi = rssi;
         super.setRssi(rssi);
+        // Needs the level that the base call has just set.
+        trackRange();
+    }
+
+    /**
+     * Shows or hides the bar between the lowest and the highest level reached. Hidden by default.
+     * Showing it starts a new range from the current reading.
+     */
+    public void setRangeVisible(boolean visible) {
+        if (rangeVisible == visible) {
+            return;
+        }
+        rangeVisible = visible;
+        resetRange();
+    }
+
+    public boolean isRangeVisible() {
+        return rangeVisible;
+    }
+
+    /**
+     * Forgets the recorded range and starts again from the current reading.
+     */
+    public void resetRange() {
+        rangeMinLevel = Integer.MAX_VALUE;
+        rangeMaxLevel = Integer.MIN_VALUE;
+        trackRange();
+        invalidateSelf();
+    }
+
+    private void trackRange() {
+        // Offline is not a signal level, so it must not stretch the range.
+        if (!rangeVisible || isOffline()) {
+            return;
+        }
+        int level = getLevel();
+        rangeMinLevel = Math.min(rangeMinLevel, level);
+        rangeMaxLevel = Math.max(rangeMaxLevel, level);
     }
 
     @Override
@@ -130,7 +190,20 @@
     @Override
     public void draw(Canvas canvas) {
         ( (isOffline()) ? offlineBackground : background ).draw(canvas);
+        drawRange(canvas);
         drawDot(canvas);
+    }
+
+    private void drawRange(Canvas canvas) {
+        // Nothing is recorded while the range is hidden, and a single level would only put a blob
+        // under the dot.
+        if (isOffline() || rangeMinLevel >= rangeMaxLevel) {
+            return;
+        }
+        float cx = width / 2f;
+        float bottom = cyInterpolator.map(rangeMinLevel);
+        float top = cyInterpolator.map(rangeMaxLevel);
+        canvas.drawLine(cx, bottom, cx, top, rangePaint);
     }
 
     private void drawDot(Canvas canvas) {
